PropertyDetailsCallback repeats itself: both failure branches spell out the same view model notification, and the response body is fetched again at every use. Each should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

In onFailure, both branches call viewModel.notifyObserver with the same 6 and the same "Trends", and only the ViewModelEventsEnum value differs. The two calls are also wrapped differently, so it takes a careful read to see that nothing else varies. In onResponse, response.body() is called once to set isDetailAvailable, twice on the baseArea line and once more inside the delayed runnable. A reader has to work out that all four calls mean the same PropertyInfo.

I let the if expression choose only the event and follow it with a single notifyObserver call. For the body, I read it once into a local propertyInfo and let the runnable capture that. Wrapping the success path in a let block on the body would also remove the repetition, but it would skip the post when the body is null. Today assignPropertyType still receives that null and its result is posted, so I keep the safe calls and pass the nullable local on.

The results do not move. An UnknownHostException gives NO_INTERNET_CONNECTION, 6 and "Trends" both now and afterwards, while a SocketTimeoutException gives ON_API_REQUEST_FAILURE with the same two arguments. A body with an area of 120.0 gets a baseArea of 120.0, and one with a null area gets 0.0 while area stays null. Retrofit's body() returns the same stored object on each call, so the runnable hands assignPropertyType the same instance as before, still after 340 ms. The constructor is untouched, so ListingRepository can go on enqueuing the callback as it does.

Tests should pin down both failure events with their 6 and "Trends" arguments, and check that exactly one of these two events is sent per failure. The base class may send events of its own from super.onFailure, which still has to be checked before counting all notifications. On the success side, the cases worth covering are a present area, a null area and a null body that still reaches assignPropertyType.

@@ -32,18 +32,12 @@
 
         // A host resolution failure maps to NO_INTERNET_CONNECTION; any other throwable maps to
         // ON_API_REQUEST_FAILURE.
-        if (throwable is UnknownHostException) {
-            viewModel.notifyObserver(
-                ViewModelEventsEnum.NO_INTERNET_CONNECTION,
-                6,
-                "Trends"
-            )
+        val event = if (throwable is UnknownHostException) {
+            ViewModelEventsEnum.NO_INTERNET_CONNECTION
         } else {
-            viewModel.notifyObserver(
-                ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 6,
-                "Trends"
-            )
+            ViewModelEventsEnum.ON_API_REQUEST_FAILURE
         }
+        viewModel.notifyObserver(event, 6, "Trends")
     }
 
     override fun onResponse(
@@ -56,10 +50,11 @@
             if (response.isSuccessful()) {
                 // Mark the details as available and keep the received area as the base area
 
-                response.body()?.isDetailAvailable = true
+                val propertyInfo = response.body()
+                propertyInfo?.isDetailAvailable = true
                 // With no conversion, baseArea and area end up equal, except that a null area
                 // gives a baseArea of 0.0 while area stays null.
-                response.body()?.baseArea = response.body()?.area ?: 0.0
+                propertyInfo?.baseArea = propertyInfo?.area ?: 0.0
 
                 val handler = android.os.Handler(
                     Looper.getMainLooper()
@@ -71,7 +66,7 @@
                     {
                         propertyInfoLiveData.postValue(
                             repository.assignPropertyType(
-                                response.body()
+                                propertyInfo
                             )
                         )
                     }, 340L
